The preferences cache can only write values. Nothing in it reads a stored float, long, string or boolean back, so any code that needs a value it saved earlier has to open the same preferences file itself. That duplicates the lazy opening and bypasses the executor this class already manages. I want matching read access for each type the cache can write. It should follow the same lazy-opening behaviour as the writes. When the file has not been opened yet, the caller gets the fallback it supplied instead of an error or a null.

Today the class exposes four write methods, putFloat, putLong, putString and putBoolean. Each one checks the volatile prefs field. If it is null, the method calls initPrefs with the application context, which queues a CacheTask of kind 0 on the executor. If prefs is still null after that, the method returns false and writes nothing. Once CacheTask has run, it assigns the SharedPreferences for "FirebasePerfSharedPrefs" to prefs, and later writes go straight through edit() and apply(). The class has no way to read anything back, so it is a one-way store.

The gap is plain. A cache of settings that cannot hand them back forces every reader to call getSharedPreferences on its own. That reader would then hold a second route to the same file and repeat the context lookup that getAppContext already does, including its handling of a missing FirebaseApp. The write side has already solved the "not open yet" problem, so the read side should reuse that solution rather than invent a new one.

I will add one getter per existing type: getFloat, getLong, getString and getBoolean. Each takes a key and a default value. Each goes directly after its put counterpart, so the pairs sit together. The body mirrors the put methods exactly. It checks prefs, calls initPrefs(getAppContext()) when prefs is null, and checks again. If prefs is still null it returns the caller's default. Otherwise it returns prefs.getFloat(key, defaultValue) or the matching SharedPreferences call. The put methods report "not open" with a false return, and for a read the natural equivalent is the caller's fallback. Returning a boxed null or throwing would make every caller add handling that the default already covers.

I considered blocking until the queued CacheTask finishes, so the first read sees real data. The class gives no means to wait on the executor, and initPrefs only queues work, as its comment says. A blocking read could also stall the thread that calls it on a slow disk. The writes accept "not yet" as an answer, and the reads should do the same. A caller that reads again later will see the stored value once prefs is set.

There are a few edge cases. getAppContext can return null when no FirebaseApp exists. initPrefs then queues nothing and the getter simply returns the default, just as the put methods return false. getString pairs with putString's rule that a null value removes the key. After putString("k", null), getString("k", "x") finds no key and returns "x", which is the behaviour the removal rule implies. Passing null as the default for getString is allowed and gives null for a missing key. SharedPreferences throws ClassCastException when a key holds a value of another type, for example reading with getLong a key written by putFloat. I leave that exception to surface rather than hide it, because it points at a real mismatch in the caller's keys.

Here are two examples. Say prefs is already open and putLong("k", 5L) has run. Today there is no call that returns the 5. After the change, getLong("k", -1L) returns 5. Now say the app has just started and prefs is still null. getBoolean("flag", true) queues the opening task, sees prefs still null and returns true. Once CacheTask has set prefs, the same call returns whatever putBoolean stored, or true if nothing was stored.

The only other change is the header comment. It says the class writes pairs and that each put method checks prefs first. That becomes incomplete, so I reword it to cover reads and the get methods. The javadoc on prefs still says it is read by every put method, which stays true, so I leave it. No existing method changes signature, return value or behaviour. CacheTask keeps reading and assigning prefs as before.

A test should pin down the behaviour on both sides of the open. Before the executor runs the task, each getter returns its default and causes exactly one CacheTask to be queued. After the task has run, values written through the put methods come back unchanged. After putString with a null value, getString yields the default.

@@ -1,8 +1,9 @@
 /*
- * Writes single key-value pairs into a SharedPreferences file that is opened lazily on an
- * executor. Each put method checks prefs first. When it is null, initPrefs queues a CacheTask of
- * kind 0, which opens the file and stores it in prefs on the executor's thread. prefs is volatile,
- * so a value set there is seen by callers on other threads.
+ * Writes and reads single key-value pairs in a SharedPreferences file that is opened lazily on
+ * an executor. Each put and get method checks prefs first. When it is null, initPrefs queues a
+ * CacheTask of kind 0, which opens the file and stores it in prefs on the executor's thread.
+ * prefs is volatile, so a value set there is seen by callers on other threads. While prefs is
+ * still null, put methods return false and get methods return the given default.
  */
 package perf.prefs;
 
@@ -64,6 +65,17 @@
         return true;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            // As with the put methods, prefs can still be null here; the default is returned.
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getFloat(key, defaultValue);
+    }
+
     public boolean putLong(String key, long value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -73,6 +85,16 @@
         }
         prefs.edit().putLong(key, value).apply();
         return true;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getLong(key, defaultValue);
     }
 
     /**
@@ -89,6 +111,19 @@
         return true;
     }
 
+    /**
+     * A key removed by putString with a null value gives defaultValue.
+     */
+    public String getString(String key, String defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
     public boolean putBoolean(String key, boolean value) {
         if (prefs == null) {
             initPrefs(getAppContext());
@@ -101,4 +136,14 @@
         return true;
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        if (prefs == null) {
+            initPrefs(getAppContext());
+            if (prefs == null) {
+                return defaultValue;
+            }
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
 }
